The GetMatchPropertyNumberResponse adapter always treats `total` as mandatory. A response that leaves `total` out, or sends it as null, fails with a NullPointerException even when the caller would be content to read it as zero. This is how a "no matches" answer may well look. Callers have no way to ask for that today.

Please add an opt-in way to build the adapter so that a missing or null `total` becomes 0. The existing no-argument construction must keep today's strict behaviour and error messages exactly. `result` and `message` stay required in both modes.

Today fromJson starts `totalResult` at 0 and sets bit 1 of `jsonFields` only when a non-null number is actually read under the "total" key. If the key is absent, or present with an explicit null, the bit stays clear. The check after `endObject` then appends "total" to `errorJoiner`, and the method ends by throwing a NullPointerException that lists every missing property. That is the right default, because `total` is a primitive int and a silent 0 would hide a real gap in the payload. But it leaves no room for a caller that knows 0 is the correct reading of a missing count.

The need is narrow: some callers want a missing or null `total` read as 0, and nothing else about the adapter should change. `totalResult` is already initialised to 0, so the value needed in that case is already sitting in the local variable. The only thing standing in the way is the presence check on bit 1. Making that one check conditional on a per-adapter switch gives exactly the wanted behaviour, with no new parsing path.

I'll hold the switch in a final boolean field, `defaultMissingTotal`, and set it through a new constructor taking that boolean. The no-argument constructor delegates with `false`. The factory builds this adapter with `new KotshiGetMatchPropertyNumberResponseJsonAdapter()`, so it keeps compiling and keeps getting the strict adapter. The name passed to `super` stays the same in both paths, so the adapter's name is unchanged.

I considered other shapes. One is to change the case-1 branch so an explicit null sets bit 1, but that only covers `"total": null` and not an absent key, and it would blur what the bit means. Another is to drop the presence bit for `total` entirely, but that removes the strict default that other callers rely on. A third is a wrapping adapter that patches the JSON before delegating, which is far heavier than a guard on one condition. Keeping the bit logic intact and skipping only the final check when the option is on keeps the two modes easy to reason about.

Edge cases: the option affects `total` only. `result` is still checked through bit 0, and `message` is still checked for null. So `{"message": "ok"}` with the option on still throws, now naming only result. Malformed values are not covered by the option. A non-numeric string under "total" still reaches `reader.nextInt()` and fails there as before. When several properties are missing, the order of names in the thrown message stays result, total, message, minus total when the option is on. toJson does not change, because it always writes the int from `getTotal()`.

Two comments become wrong and need mending. The file header says total is "therefore required", which is now only true by default. The case-1 comment says an explicit null "fails validation just like an absent key", which is only true in strict mode. Both get rewritten to mention the opt-in. The comment on the combined failure report remains true.

Examples. With `{"result": 1, "message": "ok"}`, `jsonFields` ends at 1, bit 1 is clear, and today the adapter throws a NullPointerException naming total. A strict adapter still does exactly that. An adapter built with `true` returns a response with result 1, total 0 and message "ok". With `{"result": 2, "total": null, "message": "x"}`, the null is consumed and bit 1 stays clear, so the results are the same: strict throws, lenient returns total 0. `{"result": 1, "total": 0, "message": "ok"}` sets `jsonFields` to 3 and gives total 0 in both modes.

Tests should pin down four things. The no-argument adapter must still reject an absent `total` and a null `total` with the same message. The lenient adapter must return 0 for both. The lenient adapter must still reject a missing `result` or `message`, with only those names in the message. An explicit total such as 7 must survive in both modes.

@@ -1,9 +1,10 @@
 /*
  * Converts between JSON and GetMatchPropertyNumberResponse, which holds result, total and message,
  * using Moshi's streaming reader and writer. Unlike GetMatchPropNumberCommuteResponse, total here
- * is a primitive int and therefore required. fromJson tracks result and total with presence bits 0
- * and 1, checks message for null, and throws one NullPointerException that names each missing
- * property.
+ * is a primitive int and therefore required by default; an adapter built with defaultMissingTotal
+ * set to true reads an absent or null total as 0 instead. fromJson tracks result and total with
+ * presence bits 0 and 1, checks message for null, and throws one NullPointerException that names
+ * each missing property.
  */
 package net.synolix.api.synolix.model;
 
@@ -28,11 +29,24 @@
             "message");
 
     /**
-     * There are no nested types, so the constructor needs no Moshi instance.
+     * When true, an absent or null "total" is read as 0 instead of being reported as missing.
+     */
+    private final boolean defaultMissingTotal;
+
+    /**
+     * There are no nested types, so the constructor needs no Moshi instance. Total stays required.
      */
     public KotshiGetMatchPropertyNumberResponseJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param defaultMissingTotal whether an absent or null "total" should be read as 0 rather than
+     *                            being reported in the thrown NullPointerException
+     */
+    public KotshiGetMatchPropertyNumberResponseJsonAdapter(boolean defaultMissingTotal) {
         super("KotshiJsonAdapter(GetMatchPropertyNumberResponse)");
-
+        this.defaultMissingTotal = defaultMissingTotal;
     }
 
     @Override
@@ -77,8 +91,9 @@
                     }
                     break;
                 case 1:
-                    // An explicit null for total is consumed without setting bit 1, so it fails
-                    // validation just like an absent key.
+                    // An explicit null for total is consumed without setting bit 1, so it is
+                    // treated just like an absent key: a validation failure by default, or 0 when
+                    // defaultMissingTotal is set.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                     } else {
@@ -107,7 +122,8 @@
         if ((jsonFields & (1 << 0)) == 0) {
             errorJoiner = KotshiUtils.appendNullableError(errorJoiner, "result");
         }
-        if ((jsonFields & (1 << 1)) == 0) {
+        // With defaultMissingTotal set, a missing total keeps its initial value of 0.
+        if ((jsonFields & (1 << 1)) == 0 && !defaultMissingTotal) {
             errorJoiner = KotshiUtils.appendNullableError(errorJoiner, "total");
         }
         if (messageResult == null) {
